The bubble view only works out its layout when its surface first becomes available. If the view is resized while that surface is live, the column count and spacing stay those of the old width, and a change in height throws every bubble up or down by the difference, so some vanish and restart at once. A view that begins only a few pixels wide stays empty however large it grows. Bubbles should fit the current size after any resize, keeping their relative place, radius, colour and hits, while an unresized view behaves as it does today.

The layout rests on one number, columns, which is width / 6 and serves both as the number of bubbles and as the pixel distance between their centres. It is computed in onSurfaceTextureAvailable and the list is filled in the same place. That is right for the size the surface arrives with, but nothing in that method runs again when the same surface is merely given new dimensions, so the numbers go stale on a resize.

The vertical side goes wrong differently. The draw takes getHeight() afresh on every frame and measures each bubble's travel upward from that height plus OFFSET. When the height changes, the baseline moves at once but the travelled distance does not, so every bubble jumps by the full difference in a single frame. Width is therefore too old and height is too new, and neither agrees with where the bubbles were.

A height example shows it. Take a view 1500 px high and a bubble that has been rising for 13000 ms at 10 ms per pixel. It has travelled 1300 px from 1710, so cy is 410, well inside the view. Shrink the view to 800 and the present lines give 1010 minus 1300, which is -290. That is below -OFFSET, so the bubble is reset on that frame and starts again under the bottom edge. Everything in the upper part of the view goes the same way together.

Width has its own bad case. At 60 px wide, columns is 10, so ten bubbles sit 10 px apart with centres from 0 to 90 before the wobble. If the view then grows to 1080, they stay crowded at the left and the rest is bare background. At 4 px the integer division gives 0, the loop never runs, and the view has no bubbles at all until another surface arrives. A view that expands from almost nothing can plausibly hit this.

The simplest answer would be to clear and refill the list on every size change, just as for a new surface. I don't want that: an animated resize delivers many sizes in a row, and each one would throw away positions, colours and hit counts and put everything back at the ten second head start. The bubbles would flicker for as long as the animation lasts. Keeping the existing Bubble objects and refitting them avoids this.

For the vertical refit I could hold each bubble at its exact pixel by shifting its start time. That leaves an empty band at the bottom when the view grows, and when it shrinks it strands bubbles far below the new edge with start times in the future. Scaling the travel is better behaved. The whole path is the height plus OFFSET at both ends, so multiplying the elapsed time by new path over old path keeps each bubble at the same fraction of its journey.

With the same example the paths are 1920 and 1220 px, a factor of about 0.635. The 13000 ms of elapsed time becomes 8260 ms, which is 826 px of travel, and cy becomes 1010 minus 826, so 184. The bubble is still about two thirds of the way up its path and is not reset. Because OFFSET counts twice in the path, the divisor stays positive even for a height of zero, so no special case is needed there.

Horizontally the same idea comes almost for free. A bubble's centre is its column index times columns, so a new value of columns moves it to the matching place in the new width. What remains is the count: bubbles with an index past the new count are dropped from the end, and missing ones are created with the usual head start. Going from 60 to 1080 keeps the ten existing bubbles, now 180 px apart, and adds the others up to 180. Going from 4 to 1080 creates all 180.

The number of bubbles is generous, since at ordinary widths most columns lie past the right edge. I leave that rule alone. It is a separate matter from resizing, and changing it would alter what an unresized view creates. Sharing one method between the first layout and later ones also means the two cannot drift apart in how they count or space the columns.

Threading matters here. The draw method is synchronized and iterates the list, probably on a separate render thread given its name, while a size change arrives on the UI thread. Adding or removing entries during that iteration could throw a ConcurrentModificationException, so the refit takes the same lock. I also fill the list for a new surface under that lock. The superclass calls stay outside it, because I don't know what they wait for.

Reading getHeight() in the draw has to go for a related reason. The view's height already has its new value by the time onSizeChanged is called, so a frame drawn in between would pair the new height with old start times and could reset bubbles before the refit reaches them. Storing the height in surfaceHeight and changing it together with the start times closes that gap. It begins at -1, so the size callback that comes before the first surface does not build bubbles that would be discarded at once.

I move the position arithmetic into Bubble so the draw and the refit use the same formula. The refit calls it straight away, so cx and cy are correct before the next frame. Otherwise a newly created bubble would sit at 0, 0 until drawn, and a touch near the corner could probably count against it. The formula itself, including the wobble and the truncation to whole pixels, is unchanged, so at a constant size the motion is what it is now.

Callers are not affected in how they use the class. The market bands and the recent scans section call setScheme on a bubblesView held by a row holder, and that method and the Scheme values stay as they are. Rows like these are probably reused and may well be laid out at more than one size, which makes the resize case worth handling. Still to be checked is that the base class does not rely on overriding onSizeChanged in a way that conflicts; calling super first should cover it.

A test should lay the view out, deliver a surface, then change the size and look at the bubbles. It should pin down that 1500 to 800 moves the example bubble from 410 to about 184 without a reset, allowing a few pixels for the clock. It should also check that 4 to 1080 yields 180 bubbles, that shrinking the width drops only the highest columns, that radius, paint and hitCount survive on those kept, and that a size change before any surface creates none.

@@ -1,7 +1,8 @@
 /*
  * Animates translucent circles that rise from below the view to above it on a render thread,
  * swaying sideways, over a background colour picked by a scheme. When the surface becomes
- * available, one bubble is created per column. Each draw positions every bubble from its elapsed
+ * available, one bubble is created per column; a later change of size refits the columns and the
+ * bubbles to the new bounds. Each draw positions every bubble from its elapsed
  * time and resets it once it leaves the top. Touches brighten the bubbles they hit, and a fifth
  * hit hides that bubble, logs an analytics event and plays a pop sound. The media player is
  * created in init, released on detach and recreated on attach.
@@ -52,6 +53,12 @@
 
   private static final float SPEED = .15f;
 
+  /**
+   * Milliseconds by which a bubble created during layout is backdated. This puts it partway up,
+   * e.g. 1000 px at 10 ms per pixel, instead of below the view.
+   */
+  private static final long HEAD_START = 10000;
+
   private static final int DEFAULT_SCHEME_INDEX = 0;
 
   private static final Scheme DEFAULT_SCHEME = Scheme.RUBY;
@@ -62,9 +69,15 @@
 
   /**
    * Set to width / 6 and used both as the number of bubbles and as the horizontal spacing between
-   * their columns.
+   * their columns. Follows the width whenever the view is resized.
    */
   private int columns;
+
+  /**
+   * Height the bubbles are currently laid out for, or -1 until the first surface arrives. Drawing
+   * uses this rather than getHeight(), which changes before the bubbles have been refitted.
+   */
+  private int surfaceHeight = -1;
 
   private Scheme scheme;
 
@@ -138,6 +151,29 @@
       radius = (int) (r.nextFloat() * (MAX_RADIUS - MIN_RADIUS) + MIN_RADIUS);
       startTime = System.currentTimeMillis();
       hitCount = 0;
+    }
+
+    /**
+     * Works out the centre from the elapsed time and the current layout.
+     */
+    public void updatePosition() {
+      // A bubble starts at height + 210 and moves up by elapsed time over speedFactor, e.g. 3000
+      // ms at 10 ms per pixel is 300 px up.
+      cy = surfaceHeight + OFFSET - (int) ((System.currentTimeMillis() - startTime) / speedFactor);
+
+      //wobble around the center
+      final float wobble = ((float) Math.sin(cy / 100)) * 100f;
+      // The sine wobble spans ±100 px and is scaled by radius / 210, so a 105 px bubble sways ±50
+      // px around column * columns.
+      cx = column * columns + wobble * radius / OFFSET;
+    }
+
+    /**
+     * Scales the distance travelled so far by moving the start time; the speed stays the same.
+     */
+    public void rescaleTravel(final float scale) {
+      final long now = System.currentTimeMillis();
+      startTime = now - (long) ((now - startTime) * scale);
     }
   }
 
@@ -294,24 +330,12 @@
   public synchronized void onRenderThreadDraw(final Canvas canvas) {
     canvas.drawColor(backgroundColor);
 
-    float cy;
-
-    int yBase = getHeight() + OFFSET;
     for (final Bubble bubble : bubbles) {
-      // A bubble starts at height + 210 and moves up by elapsed time over speedFactor, e.g. 3000
-      // ms at 10 ms per pixel is 300 px up.
-      cy = yBase - (int) ((System.currentTimeMillis() - bubble.startTime) / bubble.speedFactor);
-
-      //wobble around the center
-      final float wobble = ((float) Math.sin(cy / 100)) * 100f;
-      // The sine wobble spans ±100 px and is scaled by radius / 210, so a 105 px bubble sways ±50
-      // px around column * columns.
-      bubble.cx = bubble.column * columns + wobble * bubble.radius / OFFSET;
-      bubble.cy = cy;
+      bubble.updatePosition();
       canvas.drawCircle(bubble.cx, bubble.cy, bubble.radius, bubble.paint);
       // Resetting only after the bubble is 210 px above the top keeps even the largest circle from
       // vanishing while visible.
-      if (cy < -OFFSET) {
+      if (bubble.cy < -OFFSET) {
         bubble.init();
       }
     }
@@ -319,17 +343,51 @@
 
   @Override public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width,
       final int height) {
-    // Rebuilds the bubbles for each new surface size.
-    bubbles.clear();
+    // Every new surface starts with a fresh set of bubbles.
+    synchronized (this) {
+      bubbles.clear();
+      layoutBubbles(width, height);
+    }
+    super.onSurfaceTextureAvailable(surfaceTexture, width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(final int width, final int height, final int oldWidth,
+      final int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Before the first surface there is nothing to refit; its arrival does the first layout.
+    if (surfaceHeight >= 0) {
+      layoutBubbles(width, height);
+    }
+  }
+
+  /**
+   * Fits the bubbles to the given size. Those already there keep their column, look and hits and
+   * stay at the same fraction of their way up. Shares its lock with onRenderThreadDraw, which
+   * iterates the same list.
+   */
+  private synchronized void layoutBubbles(final int width, final int height) {
+    // The way up runs from OFFSET below the bottom edge to OFFSET above the top edge.
+    final float travelScale = (height + 2f * OFFSET) / (surfaceHeight + 2f * OFFSET);
     columns = width / 6;
-    for (int i = 0; i < columns; i++) {
-      Bubble bubble = new Bubble(i);
-      // Backdating by 10 seconds puts the first bubbles partway up, e.g. 1000 px at 10 ms per
-      // pixel, instead of all starting below the view.
-      bubble.startTime = System.currentTimeMillis() - 10000;
+    surfaceHeight = height;
+
+    while (bubbles.size() > columns) {
+      bubbles.remove(bubbles.size() - 1);
+    }
+    for (final Bubble bubble : bubbles) {
+      bubble.rescaleTravel(travelScale);
+    }
+    while (bubbles.size() < columns) {
+      final Bubble bubble = new Bubble(bubbles.size());
+      bubble.startTime = System.currentTimeMillis() - HEAD_START;
       bubbles.add(bubble);
     }
-    super.onSurfaceTextureAvailable(surfaceTexture, width, height);
+
+    // Touches may arrive before the next draw, so the centres are brought up to date here too.
+    for (final Bubble bubble : bubbles) {
+      bubble.updatePosition();
+    }
   }
 
   public void setScheme(Scheme scheme) {
